The invisible activity behind the notification buttons drops some taps without any explanation. If the player_action extra is missing, holds no string or names an action the activity does not handle, or if like is tapped with no current player, the screen just closes and nothing records why. Each of these cases should leave a warning in the device log that states its own reason. Taps that work today must behave exactly as they do now.

The activity reads player_action in onCreate, acts on the two values it knows, and then calls finish(). When it cannot act, it also just calls finish(). The comments admit this: a missing extra or any other action value does nothing except finish, and a like tap with no current player is ignored. Because the activity is invisible and closes at once, a dropped tap looks the same as a button that was never wired up. Whoever investigates a dead button has nothing to start from.

There are four distinct causes, and each points to a different place to look. A missing extra suggests that the intent was built wrongly. An extra that is present but gives null from getStringExtra suggests that it was stored with another type or as null. An unknown action suggests that the sender and this activity disagree about the action names. A like without a current player is probably an outdated notification. One generic message would hide these differences, so each case gets its own reason, passed through a small helper that adds a common prefix and tag.

I use Log.w and not a toast. Three of the four cases are programming mistakes that a user can do nothing about, and a new visible text for the fourth would change what the user sees. I also don't throw, because a stray intent should not crash the app from a notification tap. Opening the player when there is no current player would be another option, but that is a product decision and not a matter of reporting the failure.

The like branch needs some care. Appending an elvis operator to the existing ?.let call would be shorter, but the right-hand side would also run whenever the lambda itself evaluated to null, and the lambda's value comes from whichever call runs last inside it. A local val with an explicit null check ties the warning to the missing player alone. The val is smart-cast to non-null inside the check, so the code that uses player.isPlaying and the login check can stay as it is.

Take an intent whose player_action is "next", assuming that neither known action has that value. Today the activity finishes and logs nothing of its own. Afterwards it logs "Notification tap ignored: unsupported player_action 'next'" and finishes. With an integer stored under player_action, hasExtra is true but getStringExtra returns null. Today that also ends silently, and afterwards the warning says that the extra holds no string. This null check has to come before the general fallback, or the message would misleadingly report an action called null.

finish() stays after all the branches, so every new warning path still closes the activity. The comment about missing extras and other values has to change, since those cases now do more than finish. The tag has 20 characters, which is within the 23-character limit that older Android versions place on log tags. A test should start the activity once for each of the four cases and check that exactly one warning with the matching reason is logged and that the activity is finishing. It should also check that a like with a current player logs no such warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrenia.quasato.core.toolkit.ext.ToastUtils
 import com.lorrenia.quasato.playerold.PlayerHelper
@@ -23,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra, or any other action value, does nothing except finish.
+        // A missing extra, or any other action value, only logs a warning before finishing.
         if (intent.hasExtra("player_action")) {
             val action = intent.getStringExtra("player_action")
             if (action == PlayerReceiver.ActionNames.ACTION_ACTIVITY) {
@@ -33,8 +34,8 @@
                 }
                 PlayerHelper.openPlayer(this, "source_notification_control_bar")
             } else if (action == PlayerReceiver.ActionNames.ACTION_LIKE ) {
-                // With no current player the like tap is ignored.
-                PlaylistManager.currentPlayer()?.let { player ->
+                val player = PlaylistManager.currentPlayer()
+                if (player != null) {
                     if (UserManager.isLoggedIn()) {
                         if (player.isPlaying) {
                             ToastUtils.show(GiftServiceHolder.playingIntent(player.songId()))
@@ -48,10 +49,31 @@
                         }
                         PlayerHelper.openPlayer(this, "source_notification_control_bar")
                     }
+                } else {
+                    // Without a current player there is no song to like.
+                    warnIgnored("like requested but there is no current player")
                 }
+            } else if (action == null) {
+                warnIgnored("player_action extra is present but holds no string")
+            } else {
+                warnIgnored("unsupported player_action '$action'")
             }
+        } else {
+            warnIgnored("player_action extra is missing")
         }
         // Runs on every path, so the activity never stays on screen.
         finish()
     }
+
+    /**
+     * Records why a tap has no effect. The activity is invisible and closes at once, so the log
+     * is the only place where the reason can be found.
+     */
+    private fun warnIgnored(reason: String) {
+        Log.w(TAG, "Notification tap ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PlayerNotifyTransfer"
+    }
 }
